The Next button check on the project page runs after every single keystroke in the project name field, and it does more work than it needs to each time. It fetches the combo text from the widget several times, builds two lower-case copies of the name just to test the reserved "pe_" and "pex_" prefixes, and resets the page message and error state even when nothing has changed. Typing a name should keep the page responsive. The page should show exactly the same messages and enable Next under exactly the same conditions as today.

Every edit to the project name combo ends in getWizard().getContainer().updateButtons(), which calls canFlipToNextPage on this page. That makes canFlipToNextPage one of the paths here that run once per keystroke. Today it calls this.comboProjectName.getText() up to three times. There is one call for the empty check, one for each reserved-prefix test, and the pending-error branch calls getErrorMessage() twice as well. Each getText() on an SWT Combo goes down to the native widget and returns a fresh String. On top of that, the prefix test calls toLowerCase() twice, so a lower-cased copy of the whole name is built twice per keystroke, only to look at its first three or four characters.

The larger cost is in the message area. On the normal path, where the name is valid and no error is pending, the else branch calls setMessage with the page description and type NONE, and then calls setErrorMessage(null). In JFace, a wizard page that is the current page probably asks its container to refresh the title and message area on each of these calls. So a plain valid keystroke triggers two refreshes of the message area that change nothing on screen. The reserved-name branch has the same weakness. While the user keeps typing after "PE_", every keystroke sets the same CDE_ERROR_COMPONENT_INVALID text with the same ERROR type again.

My plan is to read the text once into a local projectName. The code will work only with that local and never go back to the widget. The null check on the combo stays as it is. When comboProjectName is null the local is null, and the method returns false as before. The empty check becomes projectName.length() != 0, which is the same test as !equals("") for a non-null string.

For the reserved prefixes I use String.regionMatches with ignoreCase set to true, at offset 0, against "pe_" with length 3 and "pex_" with length 4. For these prefixes it gives the same answer as lower-casing and then calling startsWith, with no copy. The letters p, e and x only match their own upper and lower forms, and the underscore has no case. The javadoc example "PE_Demo" still matches. "Pex_Foo" still matches. "pexample" matches neither, because the fourth character is 'a', not '_'. A name shorter than the prefix, such as "pe", makes regionMatches return false instead of throwing. That matches startsWith on a shorter string.

For the message area I add a small private helper, setMessageIfChanged. It compares the requested text and type with getMessage() and getMessageType(), which DialogPage already exposes, and calls setMessage only when either one differs. I considered tracking the last shown message in a field on the page. I rejected that, because the page's own message state is already the truth. A second copy could drift whenever the verify listener actions, which are WizardErrorMsg instances, change the message behind our back. Asking the page directly avoids that. The helper handles a null text as well, although every caller here passes a non-null string.

In the else branch the call to setErrorMessage(null) goes away. That branch is entered only when getErrorMessage() returned null, so clearing the error again changes no state. It only costs a refresh. In the pending-error branch, the error text goes into a local and is passed to setMessageIfChanged. The setErrorMessage(null) there stays, because it does change state. It moves the error from the error slot into the message slot, and the container has to repaint for that. The comment above that branch still holds: the first call after an error returns false, and a later call with no new error returns true.

Here are two concrete inputs. Say the user types "MyProj" one character at a time, starting from an empty field, and no error is pending. Today each of the six keystrokes ends in setMessage(description, NONE) plus setErrorMessage(null), and the text is read three times per call. With the new code the text is read once per call. The description is set at most once, when the message first differs, and then left alone, so the later keystrokes do not touch the message area. Every call from the first character on still returns true, just as today.

Now say the user types "PE_Demo". From "PE_" onwards, today every keystroke reads the text twice, builds one lower-case copy and sets the invalid-component error again. With the new code the error message is set on the first reserved keystroke. The following keystrokes, "PE_D" through "PE_Demo", find the same text and ERROR type already in place and skip the call. Every call still returns false.

The return values are the same for every input, and so are the message texts and types that end up on the page. The public comboProjectName field is untouched. Callers that read it, or set it directly as the import wizard test does with "ImportSrc" and "ImportDest", keep working. The canFlipToNextPage javadoc needs a short addition saying that the message area is refreshed only when its content changes.

A test should pin down several things. Reserved names in mixed case, such as "PE_x", "pex_y" and "Pe_", give false and the invalid-component message. Short names such as "p" and "pe" give true with the description message. After the verify listener sets an error, the first call returns false and shows that error as an ERROR message, and the next call returns true. A further test could wrap the container, call canFlipToNextPage twice with the same valid text, and check that the second call causes no message refresh.

@@ -220,37 +220,40 @@
 	
 	/**
 	 * An empty name disables Next. A name starting with "pe_" or "pex_" in any case, such as
-	 * "PE_Demo", shows the invalid component error.
+	 * "PE_Demo", shows the invalid component error. This runs on every edit of the project name,
+	 * so the text is read once and the message area is only refreshed when its content changes.
 	 */
 	@Override
 	public boolean canFlipToNextPage() {
 		boolean result = false;
+		// This runs on every edit through updateButtons, so the text is read only once.
+		final String projectName = (this.comboProjectName != null) ? this.comboProjectName
+				.getText() : null;
 
 		// check the null pointers
-		if ((this.comboProjectName != null)
-				&& (!this.comboProjectName.getText().equals(""))) { //$NON-NLS-1$
-			// check if names are not reserved
-			if (this.comboProjectName.getText().toLowerCase()
-					.startsWith("pe_") ////$NON-NLS-1$
-					|| this.comboProjectName.getText().toLowerCase()
-							.startsWith("pex_")) { //$NON-NLS-1$
+		if ((projectName != null) && (projectName.length() != 0)) {
+			// check if names are not reserved, ignoring case without building a lower-case copy
+			if (projectName.regionMatches(true, 0, "pe_", 0, 3) //$NON-NLS-1$
+					|| projectName.regionMatches(true, 0, "pex_", 0, 4)) { //$NON-NLS-1$
 				result = false;
-				this.setMessage(Messages.CDE_ERROR_COMPONENT_INVALID, //$NON-NLS-1$
+				this.setMessageIfChanged(Messages.CDE_ERROR_COMPONENT_INVALID, //$NON-NLS-1$
 						IMessageProvider.ERROR);
 			} else {
 								
 				// A pending error from the verify listener is moved into the message area and then
 				// cleared. The first call therefore returns false, but a later call with no new
 				// error returns true.
-				if(getErrorMessage()!= null){
-					setMessage(getErrorMessage(), IMessageProvider.ERROR);
+				final String pendingError = getErrorMessage();
+				if(pendingError != null){
+					setMessageIfChanged(pendingError, IMessageProvider.ERROR);
 					setErrorMessage(null);
 					result = false;
 				}
 				else{
-					this.setMessage(Messages.NewProjectPage_newProjectPageDescription,
+					// No error is pending in this branch, so clearing it again would only make the
+					// container repaint its message area.
+					this.setMessageIfChanged(Messages.NewProjectPage_newProjectPageDescription,
 							IMessageProvider.NONE);
-					setErrorMessage(null);
 					result = true;
 				}
 
@@ -262,6 +265,20 @@
 	}
 
 	/**
+	 * Sets the page message only when its text or type differs from what the page already holds.
+	 * Repeating the same message on every keystroke would make the wizard container refresh its
+	 * title area each time without any visible change.
+	 */
+	private void setMessageIfChanged(String newMessage, int newType) {
+		final String current = getMessage();
+		final boolean sameText = (newMessage == null) ? (current == null)
+				: newMessage.equals(current);
+		if (!sameText || (getMessageType() != newType)) {
+			setMessage(newMessage, newType);
+		}
+	}
+
+	/**
 	 * Defers to the wizard's page order, so Next leads to the page added after this one, which is
 	 * the component page in NewComponentWizard.
 	 */
